Calibration is the core of the leveler, yet its tests cover only the happy path. Nothing shows what a cancelled first calibration stores, or what leaving the dialog with back does. Nothing covers a tilt in the other direction, a second calibration that replaces the first, shifts surviving a restart, or the settings screen showing the calibrated values. Only one of the four lock combinations is checked. I want the tests to cover calibration fully: every lock combination, every way out of the dialog, and the calibrated values reaching storage, the game after a restart, and the settings.

Calibration is covered by two tests today. calibrateStoresShiftsAndCancelKeepsThem stores the X lock and tilts the device by 2° and 1°. It opens the dialog from the menu, checks the title and message, and checks that the locks and the sound are off while the dialog is up. It confirms, then checks the stored "x_correction" and "y_correction" and the corrected X reading of "X =   0.07°". Finally it opens the dialog again, cancels, and checks that only the X string is still "-2". aLockedAxisIsNotRecalibrated stores the Y lock and calls updateCalibration directly. It checks that the X shift stays at 0 and the Y shift becomes −1.

The gaps follow from those two tests. The cancel path is only tested after a confirmed calibration, so a cancel that wrongly wrote the current tilt would go unnoticed when nothing had been stored before. The second cancel checks only the X string, though the Y string is just as much at risk. Every tilt in these tests is positive, so a sign mistake in taking the shift would pass whenever it happened to give −2 for 2°. No test calibrates twice, so shifts that added up instead of replacing each other would also pass. The lock test covers one of four combinations. Nothing shows that the shifts come back after a restart or appear in the settings, though the settings are where a user would check them.

I want one helper that drives the dialog, because most new tests repeat the same three steps: click R.id.calibrate through clickMenuItem, take ShadowAlertDialog.getLatestAlertDialog(), and press a button. The helper takes the button constant, AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, and asserts the strCalibXY title before clicking. That way every use also proves it is pressing the calibration dialog and not some other dialog. It runs no frames itself. The existing test runs 41 frames after confirming and 21 after cancelling, and I let each test choose its own count the same way.

The cancel half of the existing test switches to the helper, which adds the title check for the second dialog. It also asserts that "y_correction" is still "-1". With a 1° tilt, that is the string the first calibration writes by the same rule that wrote "-2" for 2°. The comment about the stored string becomes plural to match. Every existing assertion stays.

I rewrite the lock test as a table of the four combinations and keep its name. The existing comment says that with the Y lock stored, only the Y shift is taken and the X shift stays at 0. The other cases mirror that. With the X lock, X gives −2 and Y stays 0. Both locks keep both shifts at 0. No locks take −2 and −1. Each case needs a fresh launch, because the locks are read on launch. It also needs a clean slate, because stored state carries over within one test, as calibrationHintShowsOnTheFirstStartOnly already relies on. So each case closes the previous host and stores both locks, plus "0" for both corrections, before it launches. Otherwise a shift taken in one case would be what a locked axis "keeps" in the next.

The first case must stay exactly as strict as the old test. The old X check used a delta of 0 and the Y check 0.001. I use a delta of 0 whenever the expected shift is 0, and 0.001 otherwise. The table's first row is the old Y-lock case. Because the loop calls host.close(), which throws InterruptedException, the test declares it, as calibrationHintShowsOnTheFirstStartOnly does.

Cancelling the very first calibration is its own test. After a tilt of 2° and 1° and a negative click, both stored strings must still be null, both shifts in LevelerPreferences() must be 0, and the screen must end with "sound on, X lock off, Y lock off". That status matches what the existing test shows after its dialog, minus the stored X lock. I use delta 0 here, since nothing should have touched the shifts.

Leaving the dialog with back gets its own test because it goes through neither button. I call onBackPressed on the dialog, which cancels a cancelable dialog. Then I check that the dialog is gone, nothing was stored, and the stored X lock and the sound come back, as after a negative click. Before that, the test asserts that the locks and sound are off while the dialog is up, as the existing test does, so the restore has something to restore. If the app ever made the dialog non-cancelable, or forgot to restore the locks on cancel, this test would say so.

The reversed tilt pins the sign. Today a tilt of 2° and 1° gives "-2" and "-1". A tilt of −2° and −1° must give 2 and 1 in storage and in shiftXdeg and shiftYdeg. I compare the parsed doubles with 0.001 rather than exact strings, since I do not want this test to depend on how a positive number is formatted.

The second calibration tests replacement. After the first confirm at 2° and 1°, "x_correction" is "-2". The device is then tilted to 3° and −1° and calibrated again. The shifts must be −3 and 1, taken from the new tilt alone. If the second calibration added its shift to the first, which an implementation reading the already corrected value might do, the result would be some other pair.

The restart test confirms a calibration, closes the host and launches a new one. It checks that LevelerPreferences() comes back with −2 and −1 and that the same tilt again reads "X =   0.07°". That ties the stored strings to the reading the user actually sees. storedPreferencesReachTheGameOnResume covers hand-stored values reaching the game. This test closes the loop for values the calibration itself wrote.

The settings test follows the path a user would take. Calibrate, then click R.id.settings and build SettingsActivity from the very intent the menu started, as the phone settings test already does. The correction fields should open with "-2" and "-1". The corrections are edited as text, since the validation test feeds strings like "1,5" to their change listeners. So I read them as EditTextPreference, which needs that one import. If those fields ever stopped reading the default shared preferences, the user would see stale values, and this test would catch it.

The remaining tests sit next to their neighbours. The settings test follows the phone settings test, the restart test follows the comma test about reading stored values, and the replacement test follows the first-start hint test. The file's header comment gains a sentence on how calibrations are driven through the latest dialog's buttons and read back, so the description of the test tools stays true. The options menu, the validation table, Like it and Feedback are untouched.

@@ -4,7 +4,8 @@
  * result. The settings are built as their own activity, from that intent or bare. Preferences are
  * read and written as strings in the default SharedPreferences, and dialogs and toasts are read
  * from their shadows. Tests that need the game running launch it through LevelerHost, and close()
- * ends it after each test.
+ * ends it after each test. Calibrations are confirmed or cancelled through the buttons of the latest
+ * dialog, and their shifts are read back as stored strings, from LevelerPref and in the settings.
  */
 package com.ag.leveler;
 
@@ -23,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity.Header;
 import android.preference.PreferenceCategory;
@@ -84,6 +86,17 @@
 		return shadowOf(host.activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the calibration dialog from the menu, checks that it is the calibration dialog and
+	 * presses the given button, one of the AlertDialog.BUTTON_ constants.
+	 */
+	private void calibrate(int button) {
+		clickMenuItem(R.id.calibrate);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(string(R.string.strCalibXY), shadowOf(dialog).getTitle().toString());
+		dialog.getButton(button).performClick();
+	}
+
 	@Test
 	public void longPressOnBackOpensTheOptionsMenu() {
 		host = new LevelerHost();
@@ -122,26 +135,94 @@
 		// After the dialog, the stored X lock and the sound come back.
 		assertTrue(host.shows(), host.shows().endsWith("sound on, X lock on, Y lock off"));
 
-		clickMenuItem(R.id.calibrate);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		calibrate(AlertDialog.BUTTON_NEGATIVE);
 		host.frames(21);
-		// Cancelling leaves the stored string exactly as the first calibration wrote it.
+		// Cancelling leaves the stored strings exactly as the first calibration wrote them.
 		assertEquals("-2", stored("x_correction"));
+		assertEquals("-1", stored("y_correction"));
 		assertTrue(host.shows(), host.shows().endsWith("sound on, X lock on, Y lock off"));
 	}
 
 	@Test
-	public void aLockedAxisIsNotRecalibrated() {
-		LevelerHost.store("lockYOn", "true");
-		host = new LevelerHost();
-		host.tilt(2, 1, false);
-		host.frames(41);
-		// Called directly, without the dialog. With the Y lock stored, only the Y shift is taken
-		// (−1 from the 1° tilt), and the X shift stays at 0.
-		host.screen().updateCalibration();
+	public void aLockedAxisIsNotRecalibrated() throws InterruptedException {
+		// Each case holds the stored X and Y locks, then the X and Y shifts expected for a tilt of
+		// 2° and 1°. With the Y lock only the Y shift is taken (−1 from the 1° tilt) and the X
+		// shift stays at 0, the X lock mirrors that, both locks keep both shifts at 0, and without
+		// locks both are taken.
+		Object[][] cases = {
+				{"false", "true", 0.0, -1.0}, {"true", "false", -2.0, 0.0},
+				{"true", "true", 0.0, 0.0}, {"false", "false", -2.0, -1.0}};
+		for (Object[] c : cases) {
+			String name = "X lock " + c[0] + ", Y lock " + c[1];
+			// Each case launches anew with both locks and zero shifts stored, so nothing of an
+			// earlier case carries over.
+			if (host != null)
+				host.close();
+			LevelerHost.store("lockXOn", (String) c[0]);
+			LevelerHost.store("lockYOn", (String) c[1]);
+			LevelerHost.store("x_correction", "0");
+			LevelerHost.store("y_correction", "0");
+			host = new LevelerHost();
+			host.tilt(2, 1, false);
+			host.frames(41);
+			// Called directly, without the dialog, which would turn the locks off.
+			host.screen().updateCalibration();
+			LevelerPref pref = host.screen().LevelerPreferences();
+			double x = (Double) c[2], y = (Double) c[3];
+			assertEquals(name, x, pref.shiftXdeg, x == 0 ? 0 : 0.001);
+			assertEquals(name, y, pref.shiftYdeg, y == 0 ? 0 : 0.001);
+		}
+	}
+
+	@Test
+	public void cancellingTheFirstCalibrationStoresNothing() {
+		host = new LevelerHost();
+		host.tilt(2, 1, false);
+		host.frames(41);
+		calibrate(AlertDialog.BUTTON_NEGATIVE);
+		host.frames(21);
+		// No shift was ever stored, and the game keeps reading the tilt uncorrected.
+		assertNull(stored("x_correction"));
+		assertNull(stored("y_correction"));
 		LevelerPref pref = host.screen().LevelerPreferences();
 		assertEquals(0.0, pref.shiftXdeg, 0);
-		assertEquals(-1.0, pref.shiftYdeg, 0.001);
+		assertEquals(0.0, pref.shiftYdeg, 0);
+		assertTrue(host.shows(), host.shows().endsWith("sound on, X lock off, Y lock off"));
+	}
+
+	@Test
+	public void backOutOfTheCalibrationDialogActsAsCancel() {
+		LevelerHost.store("lockXOn", "true");
+		host = new LevelerHost();
+		host.tilt(2, 1, false);
+		host.frames(41);
+		clickMenuItem(R.id.calibrate);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		host.frames(41);
+		assertTrue(host.shows(), host.shows().endsWith("sound off, X lock off, Y lock off"));
+		// Back closes the dialog without either button; nothing is stored, and the stored X lock
+		// and the sound still come back.
+		dialog.onBackPressed();
+		host.frames(21);
+		assertFalse(dialog.isShowing());
+		assertNull(stored("x_correction"));
+		assertNull(stored("y_correction"));
+		assertTrue(host.shows(), host.shows().endsWith("sound on, X lock on, Y lock off"));
+	}
+
+	@Test
+	public void calibrateAgainstATiltTheOtherWayStoresPositiveShifts() {
+		host = new LevelerHost();
+		host.tilt(-2, -1, false);
+		host.frames(41);
+		calibrate(AlertDialog.BUTTON_POSITIVE);
+		host.frames(41);
+		// The shifts still cancel the tilt, so they take the opposite sign: 2 for −2° and 1 for −1°.
+		assertEquals(2.0, Double.parseDouble(stored("x_correction")), 0.001);
+		assertEquals(1.0, Double.parseDouble(stored("y_correction")), 0.001);
+		LevelerPref pref = host.screen().LevelerPreferences();
+		assertEquals(2.0, pref.shiftXdeg, 0.001);
+		assertEquals(1.0, pref.shiftYdeg, 0.001);
 	}
 
 	@Test
@@ -159,6 +240,21 @@
 		assertEquals(3, categories);
 		for (String key : KEYS)
 			assertNotNull(key, screen.findPreference(key));
+	}
+
+	@Test
+	public void settingsShowTheCorrectionsACalibrationStored() {
+		host = new LevelerHost();
+		host.tilt(2, 1, false);
+		host.frames(41);
+		calibrate(AlertDialog.BUTTON_POSITIVE);
+		host.frames(41);
+		Intent intent = clickMenuItem(R.id.settings);
+		PreferenceScreen screen = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get().getPreferenceScreen();
+		// The corrections are edited as text, so their fields open with the strings the
+		// calibration stored.
+		assertEquals("-2", ((EditTextPreference) screen.findPreference("x_correction")).getText());
+		assertEquals("-1", ((EditTextPreference) screen.findPreference("y_correction")).getText());
 	}
 
 	@Test
@@ -232,6 +328,25 @@
 	}
 
 	@Test
+	public void calibratedShiftsSurviveARestart() throws InterruptedException {
+		host = new LevelerHost();
+		host.tilt(2, 1, false);
+		host.frames(41);
+		calibrate(AlertDialog.BUTTON_POSITIVE);
+		host.frames(41);
+		host.close();
+		// The stored state carries over within one test, so the new launch reads the shifts back
+		// and corrects the same tilt as before.
+		host = new LevelerHost();
+		host.tilt(2, 1, false);
+		host.frames(41);
+		LevelerPref pref = host.screen().LevelerPreferences();
+		assertEquals(-2.0, pref.shiftXdeg, 0.001);
+		assertEquals(-1.0, pref.shiftYdeg, 0.001);
+		assertEquals("X =   0.07°", host.text("textX"));
+	}
+
+	@Test
 	public void calibrationHintShowsOnTheFirstStartOnly() throws InterruptedException {
 		host = new LevelerHost();
 		assertTrue(ShadowToast.showedToast(string(R.string.strAskCalibration)));
@@ -241,6 +356,24 @@
 		ShadowToast.reset();
 		host = new LevelerHost();
 		assertFalse(ShadowToast.showedToast(string(R.string.strAskCalibration)));
+	}
+
+	@Test
+	public void aNewCalibrationReplacesTheStoredShifts() {
+		host = new LevelerHost();
+		host.tilt(2, 1, false);
+		host.frames(41);
+		calibrate(AlertDialog.BUTTON_POSITIVE);
+		host.frames(41);
+		assertEquals("-2", stored("x_correction"));
+		// Tilted anew, a second confirmed calibration takes the shifts from the new tilt alone
+		// rather than adding them to the first ones: −3 for 3° and 1 for −1°.
+		host.tilt(3, -1, false);
+		host.frames(41);
+		calibrate(AlertDialog.BUTTON_POSITIVE);
+		host.frames(41);
+		assertEquals(-3.0, Double.parseDouble(stored("x_correction")), 0.001);
+		assertEquals(1.0, Double.parseDouble(stored("y_correction")), 0.001);
 	}
 
 	@Test
